The match record list hides its own problems. A row without a play record quietly shows all zeros. A null entry in the list gives a row that keeps whatever it showed before. Every inflated scroll view is kept, and each scroll is applied to all of them, but nothing reports how many there are. Warnings and debug output are needed so these cases show up in logcat.

getView binds each row silently. When item.getPlayRecord() is null, the else branch writes "0" and "0/0" into every stat column. Such a row cannot be told apart from a real game in which the player scored nothing. When getItem returns null, the whole `if (item != null)` block is skipped and convertView is returned as it is. A freshly inflated row then shows the layout defaults. A recycled row keeps the texts, background and divider lines of the item it last showed. addData takes any element, null included, so this can happen, and nothing reports it. The freshly inflated branch also appends every new JHScrollView2 to hScrolls, and nothing ever removes them. onScrollChanged walks the whole list on each scroll, so its cost depends on a count that is never reported.

I want logging that reports these cases without changing what any row shows. A missing play record is a data gap, so it gets Log.w with the position, opponent name and raw play time. With those three values the record can be traced back. A null item gets its own Log.w in a new else branch on the null check, with the position and getCount(). Growth of hScrolls gets Log.d right after the add, with the position and the new size. The posted Runnable that aligns a new row to hScrolls.get(0) also gets a debug line with the offset it takes. This keeps the same expression as before, but it is held in a local so the logged value and the applied value are the same. I use android.util.Log because the class already depends on the Android framework, and I add a TAG constant in the usual form.

One option is to log inside onScrollChanged. I leave it alone because it fires for every scroll step, and the list size it would report is already logged each time the list grows. Another option is to guard null items or prune hScrolls. I also leave that alone: both would change behaviour, and this work is only about making the current behaviour visible.

Two examples. A row at position 3 with no play record, opponent "Lions" and play time 1500000000 shows the same zeros before and after. It now also logs "no play record for position 3, opponent Lions, play time 1500000000; showing zeros". A list of a title item followed by null shows the same row at position 1 as today. It now logs "null item at position 1 of 2, row keeps its previous contents". The first inflated row logs "tracked scroll views: 1", and each later inflation logs one more.

No caller is affected. The constructor, addData, getItem and getCount keep their signatures and results. The texts, colours and visibilities set in getView are unchanged. The string building uses only getters the file already calls, and position is already final, so it can be read inside the Runnable. A test could probably capture log output, for example through a Robolectric log shadow if the tests run there. It should check that a record-less item produces exactly one warning per bind. It should also check that binding a title row produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class UserMatchRecordListAdapter extends BaseAdapter implements ScrollViewListener {	//适配器
 	private Context mContext = null;
 	private List<UserLastMatchData> mList = null;
+	private static final String TAG = "UserMatchRecordListAdapter";
 	private ListAdapterImageHelper listAdapterImageHelper;
 	/**
 	 * Holds every JHScrollView2 this adapter has inflated, in creation order; getView adds one
@@ -102,8 +104,15 @@
 	        // From here on hScrolls has at least one entry, so the get(0) in the posted task
 	        // always finds a view.
 	        hScrolls.add(hScrollView);
+	        // Every inflated row stays in hScrolls for the adapter's lifetime, so the count shows
+	        // how many scroll views each scroll event is applied to.
+	        Log.d(TAG, "inflated row for position " + position + ", tracked scroll views: " + hScrolls.size());
 	        // Once laid out, a new row takes the offset the other rows already have.
-	        hScrollView.post(new Runnable() { public void run() { hScrollView.scrollTo(hScrolls.get(0).getScrollX(), 0); } });
+	        hScrollView.post(new Runnable() { public void run() {
+	        	int offsetX = hScrolls.get(0).getScrollX();
+	        	Log.d(TAG, "aligning new row for position " + position + " to scrollX " + offsetX);
+	        	hScrollView.scrollTo(offsetX, 0);
+	        } });
 	        
 			viewHolder.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
 			viewHolder.tvFg = (TextView) convertView.findViewById(R.id.tvFg);
@@ -165,7 +174,9 @@
 					viewHolder.tvGm.setText(item.getPlayRecord().getGm()+ "");
 				} else {
 					// With no play record every stat reads zero, and the paired columns keep the
-					// same x/y shape.
+					// same x/y shape. The warning tells such rows apart from real zero games.
+					Log.w(TAG, "no play record for position " + position + ", opponent "
+							+ item.getOpponentTeamName() + ", play time " + item.getPlayTime() + "; showing zeros");
 					viewHolder.tvFg.setText("0");
 					viewHolder.tvSw.setText("0");
 					viewHolder.tvTl.setText("0/0");
@@ -184,6 +195,8 @@
 						);
 				viewHolder.tvOpponent.setText(item.getOpponentTeamName());
 			}
+		} else {
+			Log.w(TAG, "null item at position " + position + " of " + getCount() + ", row keeps its previous contents");
 		}
 		return convertView;
 	}
